The fast trigonometry helpers only accept and return radians, yet the class already computes a degree-to-index factor and degree/radian conversion factors that nothing uses. Code that thinks in degrees has to convert first, through a separate fixed-point helper or by hand, which costs an extra multiply and rounding step before every table lookup. Please add degree-based sine, cosine and atan2 to the class, along with simple degree/radian conversions. They should match the existing radian versions in accuracy and wrapping. The radian methods and the random generator must behave exactly as they do today.

Today the public trigonometry surface of this class is sin(float rad), cos(float rad) and atan2(float y, float x), all in radians. The lookups multiply the angle by radToIndex, truncate to int and mask with SIN_MASK into the 4096-entry tables. Next to radToIndex the class also declares degToIndex, plus RAD and DEG, the factors for going from degrees to radians and back. Within the class, none of those three is read by any method. RAD has a comment saying what it is for; DEG has none.

The game clearly works in degrees in places. The car code takes the result of FastMath.atan2 and pushes it through FP.convertRadianToDegree before adding or subtracting FP.FP90. FP's own degree/radian conversions are built on FastMath.PI. So a degree-facing entry point belongs here, and the constants it would need are already in place. The gap is that nothing exposes them.

The alternative the code suggests is to make RAD public and let callers write sin(deg * RAD). That works, but it costs an extra multiply and an extra float rounding on every call. It also spreads the conversion across callers. Indexing straight from degrees with degToIndex is what that constant was evidently computed for. It reaches the same table slot with one multiply, just as the radian path does. So I add sinDeg and cosDeg, each reading the existing sin and cos arrays as (int)(deg * degToIndex) & SIN_MASK. I add no new tables and no new static initialisation work.

For atan2 there is no table to index, so atan2Deg simply multiplies the radian result by DEG. The radian approximation stays the single source of the angle, so both versions always agree up to that one scaling. I also add toRadians and toDegrees, which return deg * RAD and rad * DEG. They are one-liners, but they give callers a conversion that matches exactly what the lookups use. That saves each caller from rebuilding the factor from PI. I place them just before sin. I give DEG the same kind of one-line comment RAD already has, because DEG now has a real job. The class header comment lists what the class offers, so I extend it to name the degree variants and the conversions. The remark about the shared random seed stays as it is.

An example for the table path. sinDeg(90) computes 90 * degToIndex, where degToIndex is 4096 / 360, about 11.378. That gives an index at or just under 1024, depending on float rounding. Entry 1023 samples sin at 1023.5/4096 of a turn and entry 1024 at 1024.5/4096, and both are within a fraction of a bin of 1. sin(PI / 2) goes through radToIndex and lands in the same neighbourhood, so the two paths agree to table precision. For a negative angle, sinDeg(-90) gives an index of about -1024. Masked with 4095 that becomes 3072, whose entry samples 3072.5/4096 of a turn, just past three quarters, so the value is essentially -1. This is the same wrap-around the existing sin comment describes for -1 rad.

An example for atan2Deg. With y = 1 and x = 0, the x >= 0 branch computes r = (0 - 1) * PI/4 / (0 + 1) = -PI/4. The angle is then PI/4 - (-PI/4) = PI/2, and y is not negative, so atan2 returns PI/2 and atan2Deg returns about 90. With y = 0 and x = -1, the else branch gives r = -1 * PI/4 / 1 = -PI/4 and an angle of 3PI/4 + PI/4 = PI. Since y < 0f is false for zero, atan2Deg returns about 180. In the else branch r stays between -PI/4 and PI/4, so the result runs from about -180 to about 180, like the radian version.

Edge cases carry over unchanged from the radian methods, and that is intended. The cast truncates toward zero, so small negative angles round toward index 0 rather than downward, exactly as in sin and cos today. Very large angles wrap through the mask instead of failing. atan2Deg(0, 0) divides 0 by 0 and yields NaN, because atan2 already does; I am not adding a special case the radian method lacks. That would make the two disagree.

Nothing existing changes. The tables, the masks, sin, cos and atan2 keep their bodies. The random methods and randomSeed are untouched, so the tests that reset the seed by reflection still see the same sequence. PI keeps its value for FP's conversions. degToIndex, RAD and DEG stay private; only the new methods read them. No caller has to move. Car and FlightObject could later switch to atan2Deg, but I leave them as they are.

A test should pin down that sinDeg(x) and sin(toRadians(x)) agree within one bin's worth of error for a spread of angles. That spread should include 0, 90, 180, 270, negative angles and angles beyond 360. The same check belongs on cosDeg against cos. atan2Deg should equal toDegrees(atan2(y, x)) for points in all four quadrants, with the (0, 1) and (-1, 0) cases above checked against 90 and 180 within a small tolerance. toRadians(180) should be close to PI, and toDegrees(PI) close to 180.

@@ -1,6 +1,8 @@
 /*
  * Fast approximations of trigonometry plus a cheap pseudo-random generator: sin and cos read
- * 4096-entry tables filled once at class load, atan2 uses a two-piece approximation, and the three
+ * 4096-entry tables filled once at class load, either from radians or, through sinDeg and cosDeg,
+ * straight from degrees; atan2 uses a two-piece approximation, also offered in degrees by atan2Deg;
+ * toRadians and toDegrees convert between the two units with the same factors; and the three
  * random methods advance one shared linear congruential seed, so every call to any of them changes
  * the sequence the others see.
  */
@@ -22,6 +24,7 @@
 
 	/** multiply by this to convert from degrees to radians */
 	private final static float RAD = radFull / degFull;
+	/** multiply by this to convert from radians to degrees */
 	private final static float DEG = degFull / radFull;
 
 	public final static float[] sin = new float[SIN_COUNT];
@@ -35,14 +38,38 @@
 		}
 	}
 
+	/** Converts degrees to radians with the same factor the degree lookups rely on. */
+	public final static float toRadians(float deg) {
+		return deg * RAD;
+	}
+
+	/** Converts radians to degrees. */
+	public final static float toDegrees(float rad) {
+		return rad * DEG;
+	}
+
 	public final static float sin(float rad) {
 		// The mask wraps any angle into the table, including negative ones: -1 rad gives index
 		// -651, and -651 & 4095 = 3445.
 		return sin[(int)(rad * radToIndex) & SIN_MASK];
 	}
 
+	/**
+	 * Same table as sin, indexed straight from degrees so callers need not convert first; the mask
+	 * wraps negative and out-of-range angles the same way: -90 gives index -1024, and
+	 * -1024 & 4095 = 3072.
+	 */
+	public final static float sinDeg(float deg) {
+		return sin[(int)(deg * degToIndex) & SIN_MASK];
+	}
+
 	public final static float cos(float rad) {
 		return cos[(int)(rad * radToIndex) & SIN_MASK];
+	}
+
+	/** Same table as cos, indexed straight from degrees. */
+	public final static float cosDeg(float deg) {
+		return cos[(int)(deg * degToIndex) & SIN_MASK];
 	}
 
 	/**
@@ -69,6 +96,14 @@
 		return y < 0f ? -angle : angle;
 	}
 
+	/**
+	 * The atan2 approximation with its result in degrees, from about -180 to about 180; for
+	 * example x = 0, y = 1 gives about 90.
+	 */
+	public static float atan2Deg(float y, float x) {
+		return atan2(y, x) * DEG;
+	}
+
 	// ---
 	// --- RND
 	// ---
